When the exit details for a flight are fetched again, the only way to compare the new reading with the earlier one is equals, which says that something differs but not what. A caller that wants to tell a passenger "your flight is delayed" or "bags will take longer" has to compare the fields itself. The details should be able to report which of their three values moved since an earlier reading, and whether the in-block time became later. An earlier reading is required; a first reading is not a change. Equality results and the serialized form must stay as they are.

The class holds three values: the in-block time, the exit range without checked baggage and the exit range with it. These are estimates, so two readings for one flight can reasonably differ. The repository looks the details up by flight number, which makes a second fetch for the same flight an ordinary thing to do. What the class offers for comparing the two readings is a single boolean.

That boolean comes from equals, which checks the fields one after another and returns false at the first mismatch. It therefore knows which field broke the match and throws that knowledge away. The fields are public, so a caller can repeat the three comparisons, but then every screen or notification carries its own copy of the rule, and nothing keeps those copies in step with equals. The need is really for the same comparison with a richer answer.

I want the answer to be a set of named parts, so I add a small nested enum, Change, with one constant per field in declaration order, and a method changesSince that returns the constants whose fields differ. Three separate boolean methods would also work, but a caller asking "did anything move, and what" would have to call all three and combine them. A set answers both questions at once, and an EnumSet iterates in the order of the constants, so the result keeps the field order that the header comment already promises for the other methods.

Having added that, I do not want two lists of field comparisons in one class. equals keeps its identity check and its instanceof check and then simply asks whether the set of changes is empty. The comparisons move over as they are, still through Intrinsics.areEqual, so two null fields still count as equal. That matters because the constructor used for deserialization checks which fields it saw and not whether they are null. The cost is one small set per comparison of distinct instances and the loss of the early exit after the first mismatch. With three fields I accept that in exchange for a single definition of "the same".

The set says that the in-block time moved but not in which direction, and for a passenger the direction is the point. LocalDateTime is comparable, so a second method, isInBlockLaterThan, returns true only when this reading's time is strictly after the earlier one. I do not try the same for the two ranges. A range may grow at one end and shrink at the other, so "later" has no single obvious meaning there, and picking one belongs with the range type rather than here.

Take an earlier reading with an in-block time of 2024-05-01T10:00 and a new one with 2024-05-01T10:15 and equal ranges. Today equals returns false at its first comparison, and that is all the caller learns. With the new method the result holds only IN_BLOCK, and isInBlockLaterThan returns true. If instead the in-block time stays at 10:00 and only the range with checked baggage differs, equals today gives the very same false, reached at the third comparison. The new result holds only EXIT_WITH_CHECKED_BAGGAGE, and isInBlockLaterThan returns false. In both cases equals itself still returns false.

The awkward case is having no earlier reading. The repository's result can carry null, so a caller may well hold a null from the previous fetch. Returning all three constants for it would be convenient, but it would turn the first successful load into a change and could announce a delay that never happened. Returning an empty set would claim that nothing moved, which is no truer. I let null fail with a NullPointerException, as the constructor for direct use does for its arguments, and state it in the comment. equals cannot run into this, because instanceof already turns null away.

Nothing in the stored form moves. The serializer writes the three fields by index and builds the object through the constructor that takes the seen set; I add no instance field and touch neither constructor. The enum is only a type for the returned value and is never held by the details. The set is built afresh on each call, so a caller that modifies it affects nobody else. The class also does not know which flight it describes, so the comment on changesSince says that both readings should be for the same one.

Tests should pin down each field on its own: change one value, expect exactly its constant, and expect equals to be false. One case should change all three and check the iteration order, and one should build two separate instances from equal values and expect an empty set together with true from equals. For the direction, a later time, an identical time and an earlier time should give true, false and false. A null earlier reading should throw from both new methods, while equals with null should still return false.

@@ -2,10 +2,13 @@
  * A serializable value holding an in-block time and two exit time ranges, one without checked
  * baggage and one with it. One constructor serves deserialization and checks a bitmask of the
  * fields it saw; the other is for direct use and rejects nulls. equals, hashCode and toString all
- * use the three fields in the same order.
+ * use the three fields in the same order. changesSince names the fields that differ from an earlier
+ * reading, and equals is built on it.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.serialization.Serializable;
@@ -16,6 +19,15 @@
     public final LocalDateTime inBlock;
     public final TimeToExitTimeRange exitWithoutCheckedBaggage;
     public final TimeToExitTimeRange exitWithCheckedBaggage;
+
+    /**
+     * The parts of the details that can move between two readings, in field order.
+     */
+    public enum Change {
+        IN_BLOCK,
+        EXIT_WITHOUT_CHECKED_BAGGAGE,
+        EXIT_WITH_CHECKED_BAGGAGE
+    }
 
     public TimeToExitDetails(int seenSet, LocalDateTime inBlock, TimeToExitTimeRange exitWithoutBaggage, TimeToExitTimeRange exitWithBaggage) {
         // All three fields are required when deserializing.
@@ -38,18 +50,8 @@
         if (!(other instanceof TimeToExitDetails)) {
             return false;
         }
-        TimeToExitDetails that = (TimeToExitDetails) other;
-        // Intrinsics.areEqual is a null-safe equals, so two null fields count as equal.
-        if (!Intrinsics.areEqual(inBlock, that.inBlock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(exitWithoutCheckedBaggage, that.exitWithoutCheckedBaggage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(exitWithCheckedBaggage, that.exitWithCheckedBaggage)) {
-            return false;
-        }
-        return true;
+        // Equal means that no field changed, so both answers come from one comparison.
+        return changesSince((TimeToExitDetails) other).isEmpty();
     }
 
     @Override
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Compares these details with an earlier reading, which should be for the same flight, and
+     * returns the parts that differ, in field order. The set is empty when nothing moved.
+     * A first reading is not a change, so a null earlier reading throws a NullPointerException.
+     */
+    public final Set<Change> changesSince(TimeToExitDetails previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Intrinsics.areEqual is a null-safe equals, so two null fields count as unchanged.
+        if (!Intrinsics.areEqual(inBlock, previous.inBlock)) {
+            changes.add(Change.IN_BLOCK);
+        }
+        if (!Intrinsics.areEqual(exitWithoutCheckedBaggage, previous.exitWithoutCheckedBaggage)) {
+            changes.add(Change.EXIT_WITHOUT_CHECKED_BAGGAGE);
+        }
+        if (!Intrinsics.areEqual(exitWithCheckedBaggage, previous.exitWithCheckedBaggage)) {
+            changes.add(Change.EXIT_WITH_CHECKED_BAGGAGE);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the in-block time is later than in an earlier reading, that is, whether the
+     * flight was delayed in between. The same time or an earlier one gives false.
+     */
+    public final boolean isInBlockLaterThan(TimeToExitDetails previous) {
+        return inBlock.compareTo(previous.inBlock) > 0;
+    }
+
+    /**
      * The companion is the static entry point that Kotlin serialization uses to reach this class's
      * serializer.
      */
